Splitting text into lines cannot tell a single line break from a blank line. Every run of CR and LF characters counts as one separator, so "a\n\nb" and "a\nb" both come back as [a, b], and there is no way to get the real lines of a text with its empty ones in place. That matters wherever blank lines carry meaning, such as paragraph breaks or line-numbered content. A mode is wanted that returns one item per line: CRLF, CR and LF each end one line, blank lines become empty items, and a final line break does not add a trailing empty item. Existing calls must return exactly what they return today.

Today `splitLines` walks the text with a `startIndex` that is -1 whenever it sits on a CR or LF. It only records a start at the first character that is neither. It emits an item when it next meets a CR or LF, and once more after the loop for a final unterminated stretch. So the items are the maximal stretches free of CR and LF. Runs of breaks of any length and mix collapse into nothing. The comment above the loop says so: "a\r\n\r\nb" gives [a, b]. The `collapseConsecutive` flag can only drop a stretch that becomes empty after trimming. It can never bring back an empty line, because empty lines are never produced in the first place.

That is the gap. A caller who wants the actual lines of a document cannot get them from this helper. Blank lines disappear, and CRLF, LF-LF and CR-CR all give the same result. The function's name promises lines, but what it delivers is closer to "non-blank runs of text". The calls I know of all pass `true, true` and then join the result with "\n\n". They want paragraph-ish chunks, and for them the current behaviour is exactly right. I must not disturb that.

I will keep the three-argument `splitLines` with its exact signature, so the Java callers and the Kotlin controller keep resolving to it unchanged. It becomes a one-line delegate to a new four-argument overload whose last parameter, `keepEmptyLines`, is false. A boolean parameter matches how this file already exposes its options (`trim`, `collapseConsecutive`). An overload is the only way to add it without touching call sites. Changing the default behaviour of the existing function is not an option, because every current caller relies on blank lines vanishing.

I considered adding the strict mode as more branches inside the existing loop, but that loop's state is built around "not inside a line" (`startIndex == -1`). In strict mode there is always a current line, possibly empty, so that sentinel no longer means anything. Folding both behaviours into one loop would make each branch test the flag and obscure the simple existing logic. I will write a separate private `splitLinesStrict` with a `lineStart` that is always valid and an `index` that advances either by one character or by the length of a line terminator.

Recognising a terminator deserves its own small helper, `lineTerminatorLength`. It returns 1 for LF, 2 for CR immediately followed by LF, 1 for a lone CR, and 0 otherwise. Treating CRLF as one terminator is the whole point of telling real blank lines apart from Windows line endings. Without it "a\r\nb" would grow a phantom empty line. LF followed by CR is deliberately two terminators, since that is not a standard line ending. The bounds check `index + 1 < text.length()` keeps a CR in the last position from reading past the end.

The trim-and-maybe-drop step is currently written out twice in `splitLines`, once for items ended by a break and once for the trailing item. The strict path needs the same step twice more. I will pull it into a private `addLine(splits, item, trim, collapseConsecutive)` that trims when asked and adds the item unless `collapseConsecutive` is set and the result is empty. Both old call points switch to it. The logic inside is the same condition, `!collapseConsecutive || length != 0`, applied to the optionally trimmed item, so the loose mode's output cannot change. I will place `splitLinesStrict` next to `splitLines` and the two small helpers at the end of the class, after `hashRange`.

The rule at the end of the text needs care. A terminator at the very end should not open a new empty line. That matches the usual reading of text files, where "a\n" is one line, not two. So after the loop I only add the remainder when `lineStart < length`. This also makes an empty text give an empty list, as it does today. On the other hand a leading terminator does create an empty first line, and "\n" alone gives a single empty item. Both follow from "every terminator ends exactly one line".

Here are concrete values for "a\r\n\r\nb" with `trim` and `collapseConsecutive` both false. The current lines give [a, b], and the three-argument call will keep giving [a, b]. With `keepEmptyLines` true the first CRLF ends "a", the second CRLF ends an empty line, and "b" is the unterminated remainder, so the result is [a, "", b]. For "x\r\r" strict mode sees two lone CRs and gives [x, ""]. The trailing CR ends the empty second line without opening a third.

There is a pleasant consistency property that a test should pin down. Strict mode with `collapseConsecutive` set gives the same result as the loose mode with the same `trim`. Every non-empty strict line is exactly one of the loose mode's CR/LF-free stretches, and the only extra strict items are empty lines, which collapsing drops. With `trim` also set, lines made only of spaces and tabs are dropped in both modes alike. The flag only changes results when `collapseConsecutive` is false, which is also when a caller would want it.

Null handling stays as it is. The three-argument overload no longer calls `text.getClass()` itself, but it immediately delegates to the four-argument one, which does so before any work. A null text still throws NullPointerException up front, as the file header promises for every helper. `splitLinesStrict` is only reached after that check, so it needs no check of its own. The header comment, which currently says the file splits "on CR or LF", will be updated to mention CRLF and optional blank lines. The comment above the loose loop will say that this describes the default mode and point to the strict path.

Tests should cover the following: the three-argument results for mixed CR, LF and CRLF inputs are identical before and after. Strict mode yields [a, "", b] for "a\n\nb" and for "a\r\n\r\nb". It yields [a] for "a\n" and for "a\r\n", ["", "b"] for "\nb", [] for "", and ["", ""] for both "\r\r" and "\n\r". With `trim` true and `collapseConsecutive` false, a line of only spaces comes back as an empty item rather than disappearing.

Performance is not a concern. Both modes are a single linear pass that creates one `subSequence` per emitted line. The strict helper's lookahead reads at most one extra character per CR. No caller's output, exception or ordering changes. The only visible addition is the new four-argument overload.

@@ -1,5 +1,6 @@
 /*
- * Static CharSequence helpers that replace whitespace runs, split text into lines on CR or LF,
+ * Static CharSequence helpers that replace whitespace runs, split text into lines on CR, LF or
+ * CRLF (optionally keeping blank lines as empty items),
  * skip past a repeated character in either direction, and hash a range. Each one starts with
  * text.getClass(), which throws NullPointerException on null input before any work is done.
  */
@@ -48,8 +49,17 @@
   }
 
   public static final List<CharSequence> splitLines(CharSequence text, boolean trim, boolean collapseConsecutive) {
+    return splitLines(text, trim, collapseConsecutive, false);
+  }
+
+  public static final List<CharSequence> splitLines(CharSequence text, boolean trim, boolean collapseConsecutive,
+          boolean keepEmptyLines) {
 
     text.getClass();
+    if (keepEmptyLines) {
+      return splitLinesStrict(text, trim, collapseConsecutive);
+    }
+
     List<CharSequence> splits = new ArrayList<CharSequence>();
     int length = text.length();
     int startIndex = -1;
@@ -57,23 +67,16 @@
 
     for (int index = 0; index < length; ++index) {
       ch = text.charAt(index);
-      // Runs of CR and LF never produce empty items, so "a\r\n\r\nb" gives [a, b];
-      // collapseConsecutive can only drop lines that trim to empty.
+      // In this default mode runs of CR and LF never produce empty items, so "a\r\n\r\nb" gives
+      // [a, b]; collapseConsecutive can only drop lines that trim to empty. keepEmptyLines
+      // switches to splitLinesStrict, which keeps blank lines.
       if (ch != '\r' && ch != '\n') {
         if (startIndex == -1) {
           startIndex = index;
         }
       } else {
         if (startIndex != -1) {
-          CharSequence item = text.subSequence(startIndex, index);
-          if (trim) {
-            item = StringsKt.trim(item);
-          }
-
-          if (!collapseConsecutive || item.length() != 0) {
-            splits.add(item);
-          }
-
+          addLine(splits, text.subSequence(startIndex, index), trim, collapseConsecutive);
           startIndex = -1;
         }
 
@@ -81,14 +84,33 @@
     }
 
     if (startIndex != -1) {
-      CharSequence lastItem = text.subSequence(startIndex, text.length());
-      if (trim) {
-        lastItem = StringsKt.trim(lastItem);
+      addLine(splits, text.subSequence(startIndex, text.length()), trim, collapseConsecutive);
+    }
+
+    return splits;
+  }
+
+  private static List<CharSequence> splitLinesStrict(CharSequence text, boolean trim, boolean collapseConsecutive) {
+    List<CharSequence> splits = new ArrayList<CharSequence>();
+    int length = text.length();
+    int lineStart = 0;
+    int index = 0;
+
+    // Every terminator ends exactly one line, so "a\r\n\r\nb" gives [a, , b]; CRLF counts as one
+    // terminator and a terminator at the very end opens no further line, so "a\n" gives [a].
+    while (index < length) {
+      int terminatorLength = lineTerminatorLength(text, index);
+      if (terminatorLength == 0) {
+        ++index;
+      } else {
+        addLine(splits, text.subSequence(lineStart, index), trim, collapseConsecutive);
+        index += terminatorLength;
+        lineStart = index;
       }
+    }
 
-      if (!collapseConsecutive || lastItem.length() != 0) {
-        splits.add(lastItem);
-      }
+    if (lineStart < length) {
+      addLine(splits, text.subSequence(lineStart, length), trim, collapseConsecutive);
     }
 
     return splits;
@@ -150,4 +172,26 @@
 
     return hashCode;
   }
+
+  private static int lineTerminatorLength(CharSequence text, int index) {
+    char ch = text.charAt(index);
+    if (ch == '\n') {
+      return 1;
+    }
+
+    if (ch != '\r') {
+      return 0;
+    }
+
+    // A CR directly followed by LF is a single CRLF terminator; a lone CR ends a line by itself.
+    return index + 1 < text.length() && text.charAt(index + 1) == '\n' ? 2 : 1;
+  }
+
+  private static void addLine(List<CharSequence> splits, CharSequence item, boolean trim,
+          boolean collapseConsecutive) {
+    CharSequence line = trim ? StringsKt.trim(item) : item;
+    if (!collapseConsecutive || line.length() != 0) {
+      splits.add(line);
+    }
+  }
 }
